Picking stars on the supplier review screen gets no response beyond the stars themselves, so users get no cue about what a rating means or what to write. The comment box's placeholder should describe the chosen rating and invite a fitting remark, returning to its usual text when no full star is selected.

The rating bar already has a change listener, but the body of onRatingChanged is empty, so a new rating leaves the rest of the screen untouched. A user who picks one star sees the same placeholder in commentEdit as one who picks five. The callback already delivers the new rating as v, and commentEdit is a field, so everything needed is within reach.

I prefer changing the hint to showing a toast for each rating. Toasts can pile up while someone tries several values, and they vanish just when the user starts writing. A hint sits where the answer belongs, never becomes part of the typed text, and disappears by itself once something is typed. The wording goes into a small array ordered from one star to five, next to the other fields.

The rating is a float, so I cast it to int, which should match the whole star count that goes out with the review. With v at 2.0 the hint stays unchanged today; afterwards it reads "较差，请说说哪里需要改进". With v at 3.5 the cast gives 3 and the hint becomes "一般，请说说您的感受". At 0.5 the cast gives 0, which has no description, so the placeholder goes back to what the layout supplied. That requires reading the hint before the listener is attached. The number of stars is probably five, but it is set outside this code, so I cap the index at the array length; a larger rating then reuses the last text instead of crashing.

SupplierDetailActivity opens this screen through start with a supplier id, and that call is unaffected. A test should set ratings of 1, 3.5 and 5 and check the hint each time, then drop to 0 and expect the initial hint again. It should also confirm that text already typed in commentEdit survives a rating change, since only the hint is touched.

@@ -53,6 +53,16 @@
     private ArrayList<String> commentContent=new ArrayList<>();
     private EditText commentEdit;
     private int supplierId;
+    /**
+     * Hints for the comment box, ordered from one star to five stars.
+     */
+    private static final String[] STAR_HINTS={
+            "很差，请说说遇到的问题",
+            "较差，请说说哪里需要改进",
+            "一般，请说说您的感受",
+            "满意，请说说满意的地方",
+            "非常满意，请分享您的体验"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,17 @@
                 }
             });
         }
+        final CharSequence defaultHint=commentEdit.getHint();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-
+                // Truncated as in submitComment, so the hint describes the star count that is sent.
+                int star=(int)v;
+                if (star==0){
+                    commentEdit.setHint(defaultHint);
+                }else {
+                    commentEdit.setHint(STAR_HINTS[Math.min(star,STAR_HINTS.length)-1]);
+                }
             }
         });
     }
